Generating pages for several selected records at once is fragile. In productMaker, one product with no attachment address or no items ends the whole run: later products are never generated, and the reply does not say which product stopped it. modelMaker and modelMakerByFactory crash or write nonsense paths when a module has no stored address. modelMaker also passes untrimmed ids to the lookup.

Every batch should skip the records it cannot handle and still generate the rest. The reply should list each skipped id with its reason, so that one bad configuration row does not block a whole selection.

All three batch generators follow the same pattern. They split a comma-separated `checkIds` string, cut off a pipe suffix, look up a stored page address, query the items, prefix the web root and write the file. How they treat a record they cannot handle differs, and in each case the result is poor. In productMaker, an empty `appendUrl` or an empty item list triggers `return error(...)` from inside the loop. Pages already written for earlier ids stay on disk, and every id after the failing one is silently dropped. The caller gets "处理失败:该产品附属信息地址为空!" without being told which product caused it.

In modelMaker and modelMakerByFactory, the module address is concatenated straight onto the web root. With web root "/srv/app" and a null address, the result is "/srv/appnull". `lastIndexOf("/")` then finds index 4, so the folder part is "/|srv" and a file literally named "appnull" lands beside the web root. If the combined path has no slash at all, `substring(0,-1)` throws. That exception becomes "生成失败！…" and aborts everything left in the batch. modelMaker's comment also notes that its ids are not trimmed, so "M01, M02" sends " M02" to `getById`.

What I want is a common rule for all three. A record with a missing or unusable address is recorded and skipped. In productMaker, a record with no items is also recorded and skipped. The loop then moves on to the next id. At the end, the reply reports what happened. Genuine exceptions, such as a missing config row that makes `configMap` null or a failure inside the renderers, keep their current behaviour: they abort the batch and surface as EasyLoanException. I deliberately leave that alone. These methods run inside a `@Transactional` service, and the managers they call probably take part in the same transaction. Swallowing a failure from a manager per id could leave the transaction marked rollback-only and turn into a different exception at commit. The skip conditions I am adding are all decided in this class before or without any failing manager call, so they are safe to tolerate.

Id parsing moves into one small static helper, `splitIds`. For each comma-separated entry it cuts at the first pipe, trims, and leaves the entry out if it ends up blank. I use `indexOf` rather than keeping `split("[|]")[0]`. An entry that is just "|" makes `split` return an empty array, so `[0]` would throw. The cut-at-pipe form handles that entry as a blank one. productMaker keeps its existing behaviour: "A01|x, B02|y" still gives "A01" and "B02". modelMaker and modelMakerByFactory now trim as well, which is what their callers almost certainly meant. A leading or doubled comma no longer sends an empty id to `getById`.

The address check is a second helper, `isUsablePageAddress`. It rejects a null or empty address. Otherwise it builds web root plus address and requires at least one slash. That is exactly the condition under which the existing `substring(0, lastIndexOf("/"))` is safe. Every address that works today still passes unchanged, including one where the slash sits at index 0. I considered requiring a leading "/" on stored addresses, since the example in productMaker assumes one. But stored data may rely on a web root that ends with a separator, and rejecting those rows would break pages that generate correctly now. The helper reads the web root itself. The existing concatenation lines further down stay where they are, so the write path is untouched.

In productMaker, the existing empty-address branch keeps its own wording, "该产品附属信息地址为空!". It records that text against the id and continues instead of returning. A following check reports a non-empty address that still has no usable slash as "该产品附属信息地址无效!". The empty-items branch records "该产品暂无附属信息！" and continues. Both modules use "该模块页面地址为空或无效!". I run that check immediately after the address lookup, before the item query. In the factory method it also runs before `setPath` and `ProductFactory.getInstance`, so a skipped module causes no other work.

Collecting results needs two containers in each method: a list of ids that were written, and an insertion-ordered map from skipped id to reason. The map is a `LinkedHashMap` so the reply lists skipped ids in the order the user selected them. That requires the `java.util.LinkedHashMap` import. Each successful iteration appends its id after `createFile` returns, so an id counts as done only once its file is actually written.

The reply is built by `batchResult`. With nothing skipped, it returns `success(SUCCESS_CODE, …)` with exactly the same text each method returns today. When the only id in the batch was skipped, it returns `error(ERROR_CODE, "处理失败:" + reason)`. For productMaker that reproduces today's messages for a single-product call exactly, because the reasons keep the old wording. When several ids are involved and any were skipped, it returns an error whose text carries the counts and then each "id:reason;" pair. I keep the error code for partial runs because somebody has to fix configuration. A caller that only looks at the code should still notice, and the text tells it that some pages were written. When no id survives parsing, for example an empty `checkIds`, the reply is "处理失败:未选择任何记录!". Today that case probably fails inside `getById` with an exception.

Because the lists are declared inside the `try`, the final `return batchResult(...)` has to sit inside the `try` as well. That works: the catch block always throws, so every path still returns or throws. The trailing `return success(...)` after each catch disappears, since its text now lives in the call to `batchResult`.

Several comments become false and have to be reworded. productMaker's catch comment says a bad path aborts the rest of the batch, which is no longer true. modelMaker's comment says its directory part fails the same way when the address has no slash, and that case can no longer reach the substring. modelMaker's note that entries are not trimmed is wrong once `splitIds` is used. productMaker's own parsing comment now mentions that blank entries are left out.

Take a first example, productMaker with "A01|x,B02|y", where A01 has an empty `APPEND_URL` and B02 is fully configured. Today the result is `error(ERROR_CODE,"处理失败:该产品附属信息地址为空!")` and no page for B02. Afterwards, B02's page is written and the reply is `error(ERROR_CODE,"处理未全部完成:成功1条,跳过1条;A01:该产品附属信息地址为空!;")`. With just "A01", the reply is the same as today.

A second example is modelMaker with "M01, M02" under web root "/srv/app", where M02 has a null address. Today " M02" goes to `getById` untrimmed. If the lookup still matched, the method would write "/srv/appnull". Afterwards "M02" is looked up trimmed, the null address is skipped, M01 is written, and the reply names M02 with "该模块页面地址为空或无效!".

Tests should pin down a few things. A single bad product must still yield exactly the old productMaker messages. A mixed batch must write the good ids and list the skipped ones in input order. An all-good batch must return the unchanged success texts of each method. Blank and pipe-only entries must be ignored, and the empty selection must give the new message. A missing config row must still raise EasyLoanException, so that aborting on real errors is clearly preserved.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,12 +151,12 @@
 			FileOperate fo = new FileOperate();
 			TbPubApplicationconfig tbPubApplicationconfig = new TbPubApplicationconfig();
 			ProductYieldUtil pyu = ProductYieldUtil.getInstance();
+			List<String> doneIds = new ArrayList<String>();
+			Map<String,String> skippedIds = new LinkedHashMap<String,String>();
 			// checkIds is comma-separated, and each entry may carry a pipe suffix; "A01|x, B02|y"
-			// yields "A01" and then " B02", which the trim turns into "B02".
-			for(String appOpNo:checkIds.split(",")){
+			// yields "A01" and "B02", and blank entries are left out.
+			for(String appOpNo:splitIds(checkIds)){
 				ProductBean productBean = new ProductBean();
-				appOpNo = appOpNo.split("[|]")[0];//传入参数值类似type+id的字符串，需要去掉type的值 key=type+id
-				appOpNo = appOpNo.trim();
 				List<String> lst = new ArrayList<String>();
 				lst.add("APPEND_URL");
 				lst.add("APP_OP_ID");
@@ -167,16 +168,23 @@
 				String appendUrl = (String)configMap.get("appendUrl");
 				String appOpId = (String)configMap.get("appOpId");
 				if(appendUrl == null || "".equals(appendUrl)){
-					// Returns early from inside the loop, so pages already written for earlier ids
-					// in the same call stay on disk.
-					return error(ERROR_CODE,"处理失败:该产品附属信息地址为空!");
+					// Recorded and skipped rather than returned, so later ids are still generated.
+					skippedIds.put(appOpNo, "该产品附属信息地址为空!");
+					continue;
+				}
+				if(!isUsablePageAddress(appendUrl)){
+					skippedIds.put(appOpNo, "该产品附属信息地址无效!");
+					continue;
 				}
 				List<ProductItem> list =  new ArrayList<ProductItem>();//每条产品的元素信息
 				Map<String,String> parameter =  new HashMap<String,String>();
 				parameter.put("appOpNo", appOpId);//按元素配置中appopno 为条件获取元素集合
 				list =  tbPubCstInputdataitemManager.execSqlForList("TbPubCstInputdataitem.getItemsByApp",parameter);
 				log.debug("页面碎片元素数："+list.size());
-				if(list.size() == 0) return error(ERROR_CODE,"处理失败:该产品暂无附属信息！");
+				if(list.size() == 0){
+					skippedIds.put(appOpNo, "该产品暂无附属信息！");
+					continue;
+				}
 				productBean.setItemList(list);
 				Map<String,Object> parameterLimit =  new HashMap<String,Object>();//按元素限制中appopno 为条件获取元素限制条件集合
 				parameterLimit.put("appOpNo", appOpId);
@@ -197,14 +205,15 @@
 				// Overwrites or creates the page at the full path, encoded in UTF-8 and holding
 				// the rendered text of this product's items and limits.
 				fo.createFile(appendUrl,pyu.maker(productBean),"UTF-8");
+				doneIds.add(appOpNo);
 			}
+			return batchResult(doneIds, skippedIds, "处理成功:生成附属信息页面成功！");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad path or a missing config row, aborts the rest of the
-			// batch; files written before it remain.
+			// An exception, such as a missing config row, still aborts the rest of the batch;
+			// files written before it remain, while empty or unusable addresses are only skipped.
 			throw new EasyLoanException("生成失败！"+e);
 		}
-		return success(SUCCESS_CODE,"处理成功:生成附属信息页面成功！");
 	}
 	
 	/**
@@ -221,11 +230,15 @@
 			ProductBean productBean = new ProductBean();
 			List<String> lst = new ArrayList<String>();
 			lst.add("MODULE_ADDRESS");
-			for(String modelId:checkIds.split(",")){
-				// Unlike productMaker, entries are not trimmed, so a space after a comma reaches
-				// getById as part of the id.
-				modelId = modelId.split("[|]")[0];
+			List<String> doneIds = new ArrayList<String>();
+			Map<String,String> skippedIds = new LinkedHashMap<String,String>();
+			// Entries are trimmed as in productMaker, so "M01, M02" reaches getById as "M02" too.
+			for(String modelId:splitIds(checkIds)){
 				String moduleAddress = (String)tbPubCstModuleManager.getById(modelId, lst).get("moduleAddress");
+				if(!isUsablePageAddress(moduleAddress)){
+					skippedIds.put(modelId, "该模块页面地址为空或无效!");
+					continue;
+				}
 				List<ProductItem> list =  new ArrayList<ProductItem>();
 				Map<String,String> parameter =  new HashMap<String,String>();
 				ProductYieldUtil pyu = ProductYieldUtil.getInstance();
@@ -242,16 +255,17 @@
 				
 				log.debug("moduleAddress---->"+moduleAddress);
 				productBean.setItemList(list);
-				// Derives the directory part the same way as productMaker, with the same failure
-				// when the address contains no slash.
+				// Derives the directory part the same way as productMaker; addresses with no slash
+				// were already skipped, so lastIndexOf always finds one here.
 				String folders = moduleAddress.substring(0,moduleAddress.lastIndexOf("/")).replaceAll("[/]","/|");
 				fo.createFolders("",folders);
 				fo.createFile(moduleAddress,pyu.maker(productBean),"UTF-8");
+				doneIds.add(modelId);
 			}
+			return batchResult(doneIds, skippedIds, "处理成功:页面生成成功！");
 		} catch (Exception e) {
 			throw new EasyLoanException("生成失败！"+e);
 		}
-		return success(SUCCESS_CODE,"处理成功:页面生成成功！");
 	}
 	
 	@Override
@@ -263,9 +277,14 @@
 			
 			List<String> lst = new ArrayList<String>();
 			lst.add("MODULE_ADDRESS");
-			for(String modelId:checkIds.split(",")){
-				modelId = modelId.split("[|]")[0];
+			List<String> doneIds = new ArrayList<String>();
+			Map<String,String> skippedIds = new LinkedHashMap<String,String>();
+			for(String modelId:splitIds(checkIds)){
 				String moduleAddress = (String)tbPubCstModuleManager.getById(modelId, lst).get("moduleAddress");
+				if(!isUsablePageAddress(moduleAddress)){
+					skippedIds.put(modelId, "该模块页面地址为空或无效!");
+					continue;
+				}
 				
 				List<Map<String,Object>> list =  new ArrayList<Map<String,Object>>();//每一个模型下的元素集合
 				Map<String,String> parameter =  new HashMap<String,String>();
@@ -289,11 +308,12 @@
 				String folders = moduleAddress.substring(0,moduleAddress.lastIndexOf("/")).replaceAll("[/]","/|");
 				fo.createFolders("",folders);
 				fo.createFile(moduleAddress,pf.maker(productModel),"UTF-8");
+				doneIds.add(modelId);
 			}
+			return batchResult(doneIds, skippedIds, "处理成功:产品工厂生成页面碎片成功！");
 		} catch (Exception e) {
 			throw new EasyLoanException("生成失败！"+e);
 		}
-		return success(SUCCESS_CODE,"处理成功:产品工厂生成页面碎片成功！");
 	}
 	
     /**
@@ -390,6 +410,47 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+	
+	/**
+	 * Splits a comma-separated id list, cuts each entry at its first pipe and trims it, leaving
+	 * out entries that end up blank; "A01|x, ,B02" yields "A01" and "B02".
+	 */
+	private static List<String> splitIds(String checkIds){
+		List<String> ids = new ArrayList<String>();
+		for(String id:checkIds.split(",")){
+			int pipe = id.indexOf("|");//传入参数值类似type+id的字符串，需要去掉type的值 key=type+id
+			if(pipe >= 0) id = id.substring(0,pipe);
+			id = id.trim();
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether a stored page address can be written: it must be non-empty, and the web root
+	 * plus the address must contain a slash so that a directory part can be cut from it.
+	 */
+	private boolean isUsablePageAddress(String address){
+		if(address == null || "".equals(address)) return false;
+		String pagePath = configFileResource.getWebRootPath()+address;
+		return pagePath.lastIndexOf("/") >= 0;
+	}
+	
+	/**
+	 * Turns the outcome of a batch into its reply: the success text when no id was skipped, the
+	 * skipped id's own reason when it was the only id, and otherwise the counts followed by each
+	 * skipped id with its reason, in the order the ids were given.
+	 */
+	private ListRange batchResult(List<String> doneIds, Map<String,String> skippedIds, String successText){
+		if(doneIds.isEmpty() && skippedIds.isEmpty()) return error(ERROR_CODE,"处理失败:未选择任何记录!");
+		if(skippedIds.isEmpty()) return success(SUCCESS_CODE,successText);
+		if(doneIds.isEmpty() && skippedIds.size() == 1) return error(ERROR_CODE,"处理失败:"+skippedIds.values().iterator().next());
+		StringBuffer text = new StringBuffer("处理未全部完成:成功"+doneIds.size()+"条,跳过"+skippedIds.size()+"条;");
+		for(Map.Entry<String,String> entry:skippedIds.entrySet()){
+			text.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+		}
+		return error(ERROR_CODE,text.toString());
 	}
 	
 	@Override
